Tapping an entry in the category list always opens the tag page. A screen that embeds this list for another purpose, such as letting the user pick a tag, has no way to act on the choice itself.

Let the screen hosting the list, whether a parent fragment or the activity, receive the tapped tag and decide whether it deals with it. If it does, the tag page must stay closed. If no host is interested, or the host declines, the tag page opens as it does today. The tap is tracked with the tag name in every case.

The tap handling in onEvent has a single outcome. It fills a GameTagInfo with the tapped entry's name and id, passes it to IntentNavigator.openTagInfoWithFlag with false, and then calls FaxianLabelEvents.trackFaxianLabel with the tag name. No condition sits between filling the info and opening the page, so whoever embeds this list gets navigation whether it suits them or not. The only way around that today is a subclass that overrides onEvent, which would have to repeat the building of the info and the tracking.

What a host needs is small: the tapped tag, and a way to say that it has taken care of it. I put that into a nested interface, TagSelectionHandler, with one method that takes the GameTagInfo and returns a boolean. The boolean matters because a host may want to handle some tags and leave others to the normal page. A void callback would force it to reproduce the navigation for the ones it does not care about.

The obvious alternative is a setter that stores a listener on the fragment. I decide against it because the platform can recreate a fragment through its empty constructor, and a listener held in a field would be gone afterwards, so taps would quietly go back to opening the page. Asking the current hosts at the moment of the tap has no such state to lose. It also leaves construction alone, which matters because a pager fragment creates this class with the plain no-argument constructor and has to keep working untouched.

There are two possible hosts, the parent fragment and the activity. I ask the parent first, since it is the closer one and knows more about why the list is there, and the activity only if the parent is not a handler or returns false. The instanceof check covers a missing parent as well, because null is never an instance of anything, so no separate null branch is needed. Only the direct parent is asked, not every ancestor. That seems enough for a list placed in a pager, and a deeper host can still be reached through a parent that forwards the call.

Take an entry named Puzzle with id 12. Under the present lines the tag page opens for Puzzle and Puzzle is tracked, whatever the host is. Under the new lines, a host that does not implement the interface gets exactly that same result. If the parent implements it and returns true, it receives an info with name Puzzle and id 12, the activity is not asked, openTagInfoWithFlag is not called, and Puzzle is still tracked. If both implement it and both return false, the page opens as before.

I keep the tracking outside the condition on purpose. The event takes only the tag name and describes which label was tapped, and that stays true when a host consumes the tap. Moving it inside would make those taps vanish from the statistics. It still reads data.tagName rather than the info, so a host that alters the object it is given cannot change what is recorded. Such a host could affect the page opened after it declines, since the same GameTagInfo is passed along; copying it for each step seems excessive for so small an object.

The description at the top of the file says that a tap opens the tag page, which is no longer true without qualification, so its wording has to follow. The interface also needs to document what each return value means, because that is the whole contract for a host.

Tests should pin down four cases: no handler anywhere, a parent that accepts, a parent that declines with an activity that accepts, and both declining. Each should check whether the page is opened and that the tag name is tracked exactly once. The case with no handler is the most important one, as it protects existing hosts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category entries that each lead to a tag page. When the presenter has a category
  * image URL, the list gets a header that loads that image and shows the page title. Tapping an
- * entry builds a tag info from the entry's name and id, opens the tag page, and records a tracking
- * event with the tag name.
+ * entry builds a tag info from the entry's name and id and offers it to the hosting screen. Unless
+ * a host takes it, the tag page opens. Either way a tracking event with the tag name is recorded.
  */
 package app.game.category.fragment;
 
@@ -27,6 +27,22 @@
         extends LinearListFragment<CategoryItemPage, GameCategoryCategoryBean>
         implements CategoryCategoryView{
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on a tapped tag itself,
+     * for example to let the user pick a tag. Hosts that do not implement it get the tag page.
+     */
+    public interface TagSelectionHandler {
+
+        /**
+         * Called when an entry is tapped, before the tag page would open.
+         *
+         * @param info the name and id of the tapped tag
+         * @return true if the tag was dealt with and the tag page must stay closed, false to let
+         *         the tap continue as usual
+         */
+        boolean onTagSelected(GameTagInfo info);
+    }
+
     @Override
     public void onEvent(View v, int position, GameCategoryCategoryBean data) {
         super.onEvent(v, position, data);
@@ -35,7 +51,10 @@
         GameTagInfo info = new GameTagInfo();
         info.name = data.tagName;
         info.id = data.tagId;
-        IntentNavigator.openTagInfoWithFlag(activity, info, false);
+        if (!offerTagToHosts(info)) {
+            IntentNavigator.openTagInfoWithFlag(activity, info, false);
+        }
+        // The event stands for the tap, so it is recorded even when a host took the tag.
         FaxianLabelEvents.trackFaxianLabel(data.tagName);
     }
 
@@ -69,4 +88,16 @@
         return "GameCategoryCategoryItemFragment";
     }
 
+    // The hosts are looked up on every tap instead of being stored, so nothing is lost when the
+    // fragment is recreated. The parent fragment is the closer host and is asked first.
+    private boolean offerTagToHosts(GameTagInfo info) {
+        return offerTagTo(getParentFragment(), info) || offerTagTo(activity, info);
+    }
+
+    // A missing host is null and therefore never counts as a handler.
+    private static boolean offerTagTo(Object host, GameTagInfo info) {
+        return host instanceof TagSelectionHandler
+                && ((TagSelectionHandler) host).onTagSelected(info);
+    }
+
 }
